When the callback passed to TokenSetCoroutine suspends, two replacements running over the same tokenState can overlap. The one that resumes later then clears or overwrites the token the other has just stored, and no t.k_2 event is ever sent for it, so whoever follows these events sees a press that never ends. Every token found in tokenState should get its t.k_2 event before it is cleared or replaced, even if it arrived while a send was suspended. This means one extra event in the overlapping case. A replacement that runs alone, or without a callback, should behave as it does now.

The state machine in n reads tokenState once, at label 0, and trusts that reading for the rest of its life. If it finds a token, it sends t.k_2 for it, clears the state, sends t.l_2(id) and stores that. Both sends can return COROUTINE_SUSPENDED, and after either one the code writes to tokenState without looking at what it now holds. Label 1 runs state.value = null, and label 2 runs tokenState.value = pending.

This is only safe if nothing else touches tokenState during the suspension. Callers pass a fresh TokenSetCoroutine to x3.w_2.r together with a coroutineScope, so two instances over the same tokenState can probably be in flight at once. The constructor takes tokenState from outside, and nothing in n excludes a second instance.

Take an empty tokenState and two instances, A with id 1 and B with id 2, whose sends both suspend. A sends its t.l_2(1) and waits at label 2. B also reads null, sends t.l_2(2) and waits at label 2. A resumes and stores its token, then B resumes and stores its own over it. The token for id 1 has been announced through callback, is no longer in tokenState, and never gets a t.k_2 event. With the new behaviour, B resumes, finds A's token in tokenState, sends t.k_2 for it, clears it, and only then stores the token for id 2.

Label 1 has the same flaw in another form. Suppose tokenState holds an old token T, and A and B both suspend while sending t.k_2 for T. A resumes, clears the state, sends t.l_2(1) without suspending and stores it. B then resumes at label 1 and sets the state to null, which throws away A's token silently. Under the new code B compares tokenState.value with the token it was cancelling, sees that they differ, and leaves the state alone. It then reads the state again and cancels A's token with its own event before it builds t.l_2(2).

Both cases need the same rule: after any suspension, read tokenState again and cancel what is there before moving on. So I turn the single check into a loop that all three labels enter. The loop sends t.k_2 for the current token, clears that token if it is still the one held, and repeats until the state is empty. Afterwards, an instance that has already sent its new token stores it and returns, while one that has not goes on to build it. The labels remain 0, 1 and 2, because a cancel sent before the new token and one sent after it resume in the same way.

The data carried across suspensions has to change with this. Today saved holds the W.X_2 at label 1, which is redundant because it is the same object as the tokenState property, and the new token at label 2. A cancel can now suspend after the new token has been sent, so both tokens must survive together. I keep saved for the token being cancelled and narrow its type to t.l_2?, which is all it ever holds from now on. A second field, sentToken, carries the new token. It also tells the resumed code which half of the work is done, since it is null until the token is about to be sent.

I considered clearing tokenState before sending t.k_2, so that a second instance could not pick up the same token. That would also avoid T receiving two events in the second example, which happens today and still happens afterwards. However, if the send then failed or was cancelled, the token would already be gone from tokenState and nothing could cancel it later. A repeated event for one token is probably easier for a receiver to tolerate than a missing one, so I keep the present order of sending first and clearing second.

When the new token is sent without suspending, the direct store at the end can stay. The loop has just seen an empty tokenState, and the instance has not given up its thread since. This assumes that the instances sharing a tokenState run on one thread, which is probably so for UI state. The loop offers no protection against truly parallel writers, and neither does the present code.

Some behaviour deliberately stays as it is. With a null callback, an existing token is still cleared without an event and t.l_2(id) is stored. An unexpected label still throws the same IllegalStateException before the result is examined. If several replacements overlap, the last one to store still wins. One limit also remains: if an instance fails while suspended after sending its new token, that token is not stored, and a displaced token's cancel adds one more point where this can happen.

A test should use a callback that suspends on demand and records its events. The first example should record t.l_2(1), t.l_2(2) and then t.k_2 for the token with id 1, with id 2's token left in tokenState. The second should show a t.k_2 event for A's token before t.l_2(2) is sent. A third test should run one instance over an existing token and pin the order t.k_2 then t.l_2, both with suspending sends and with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Replaces the press token in tokenState as a resumable state machine with three labels. It first
  * sends a t.k_2 event for any existing token and clears it, then builds t.l_2(id), sends it
- * through callback and stores it. Any send may suspend. saved carries what the resumed label
- * needs: the state at label 1, the new token at label 2.
+ * through callback and stores it. Any send may suspend, and another replacement may store its own
+ * token meanwhile, so tokenState is read again after each resume and a token found there gets its
+ * t.k_2 event too. saved carries the token being cancelled, sentToken the new one.
  */
 package app.permissions.ui
 
@@ -19,10 +20,16 @@
 ) : e3.i_2(2, completion), l3.e_2 {
 
     /**
-     * Typed Any because it holds a W.X_2 at label 1 and a t.l_2 at label 2.
+     * The token whose t.k_2 event is being sent, needed at label 1.
      */
     @JvmField
-    var saved: Any? = null
+    var saved: t.l_2? = null
+
+    /**
+     * The new token once it is handed to callback, null before that. It is kept apart from [saved]
+     * because a cancel may still suspend after the new token was sent.
+     */
+    private var sentToken: t.l_2? = null
 
     @JvmField
     var label: Int = 0
@@ -43,49 +50,52 @@
         val callback = this.callback
         val tokenState = this.tokenState
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // Resuming at label 1 clears the old token and then falls through to build the new one;
-        // label 2 only stores the new token and returns.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val pending = saved as t.l_2
-                O1.g.J(result)
-                tokenState.value = pending
-                return Unit
-            }
-            val state = saved as W.X_2
-            O1.g.J(result)
-            state.value = null
-        } else {
-            O1.g.J(result)
+        if (label != 0 && label != 1 && label != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        O1.g.J(result)
+        // Label 1 clears the token it cancelled, unless tokenState holds another one by now.
+        if (label == 1 && tokenState.value === saved) {
+            tokenState.value = null
+        }
+        // Every label cancels whatever tokenState holds before it goes on.
+        while (true) {
             val current = tokenState.value as t.l_2?
             if (current != null) {
                 val event = t.k_2(current)
                 if (callback != null) {
-                    saved = tokenState
+                    saved = current
                     this.label = 1
                     if (callback.a(event, this) === suspended) {
                         return suspended
                     }
                 }
                 // Without a callback the old token is cleared with no event sent.
-                tokenState.value = null
+                if (tokenState.value === current) {
+                    tokenState.value = null
+                }
+            } else {
+                break
             }
+        }
+        // After a suspended send of the new token, only storing it is left.
+        val sent = sentToken
+        if (sent != null) {
+            tokenState.value = sent
+            return Unit
         }
         // For example, with a null callback and an existing token, no events are sent: tokenState
         // goes to null and then straight to t.l_2(id).
         val newToken = t.l_2(id)
         if (callback != null) {
-            saved = newToken
+            sentToken = newToken
             this.label = 2
             if (callback.a(newToken, this) === suspended) {
                 return suspended
             }
         }
-        // The new token is stored only after callback has taken it without suspending, or at label
-        // 2 after it resumes.
+        // Nothing suspended since tokenState was found empty, so the new token can be stored
+        // directly. After a suspension it is stored above instead.
         tokenState.value = newToken
         return Unit
     }
